The paged explore and library calls each fetch exactly one page. A screen that needs a complete list or detail therefore has to count pages, chain the requests and decide when to stop by itself, and it has to repeat that work for every call. I want callers to be able to ask for all pages of any call that takes a page number and a size. They should get each response in page order, up to and including the last page, with only one request running at a time. The caller says which response is the last. The existing single-page calls and the requests they send must stay as they are.

The paged calls follow one convention: the page number goes out as `_pn` and the page size as `_sz`, and each call returns an Observable for that one request. `listProgramRecommend` is the plain case. It takes a page and a size, posts them, and returns `Observable<ApiResponse<String>>`. Nothing in its signature or comment says how to reach the next page, because the call knows nothing beyond the page it was given.

That is enough for a screen that loads more items as the user scrolls. It is awkward for any code that wants the whole result. Such code has to keep a page counter, subscribe to the next request when the previous one finishes, recognise the last page, and pass errors and unsubscription through the whole chain. All of this is the same for every paged endpoint, so it belongs next to the endpoints rather than in each caller.

The first design question is where the page walk lives. A method with a body inside `ExploreApiService` looks natural, but the interface is passed to `retrofit.create(ExploreApiService.class)`, and Retrofit implements it through a proxy. Under Kotlin's traditional compilation of interface bodies, such a method is still abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid this completely. The interface that Retrofit inspects keeps its methods, and callers still write the call on the service object.

The second question is how to detect the last page. I could read the item list or a total out of `ListResponse`, but that class is defined elsewhere, and so is `ApiResponse`. For the detail calls, the paged part probably sits somewhere inside the detail bean. `listProgramRecommend` even carries its payload as a `String`. No single rule fits all of these, so each function takes an `isLastPage` function from the caller, typed to the exact response of its endpoint. The caller already knows what an exhausted response looks like.

The third question is the first page number. The comment on `listGenrePage` uses page 1 in its example, but that shows only how the body is encoded and does not prove that the server counts from 1. I prefer to make `firstPage` a required argument over choosing a default that silently skips or repeats a page. Whoever calls the single-page methods today already has to know this number.

The walk itself is one private generic helper, `walkPages`, built from three RxJava operators. `Observable.range` produces the page numbers, `concatMap` turns each number into a request, and `takeUntil` with a predicate ends the stream. `concatMap` is the right choice over `flatMap` here, because it subscribes to the next inner Observable only after the current one completes. Since the header states that the Retrofit Observables are cold, this also means that at most one request is in flight and that responses arrive in page order.

I also considered a recursive version, where each response is followed by `concatWith` on a walk that starts one page later. It reads well, but it nests one more subscriber for every page, so a long walk builds an ever deeper chain. If the Retrofit adapter runs its calls synchronously on the subscribing thread, that depth can become a stack problem. With `range` and `concatMap` the chain has a fixed depth, whatever the number of pages.

The order of events at the end matters. `takeUntil` with a predicate emits the item first and then tests it, so the last page is delivered and not swallowed. Once the predicate returns true, the stream completes and the upstream is unsubscribed, so `concatMap` does not start another page. An inclusive stop is what callers need, because a short last page usually still carries items.

Take `listProgramRecommend` with page 1 and size 20. Today that sends `_pn=1` and `_sz=20`, emits one response and completes, and pages 2 and 3 are left to the caller. With the new function, `listProgramRecommendAllPages(1, 20) { ... }` and a predicate that is true for the third response, three requests go out one after another with `_pn` set to 1, 2 and 3 and `_sz` fixed at 20. Three responses are emitted, then the stream completes, and no request for page 4 is made.

The brands of a DJ work the same way with one more field. The present comment says that a uid with page 2 and size 10 sends uid, `_pn=2` and `_sz=10`, and that remains true for the single call. A walk that starts at `firstPage` 2 with size 10 sends exactly that body first and then continues with `_pn=3`. If the predicate is already true for the first response, the walk makes one request and behaves like the single call.

The count passed to `range` needs care. `range` rejects a start and count that together run past `Int.MAX_VALUE`, so a constant count of `Int.MAX_VALUE` would fail for a walk that starts at page 2. Using `Int.MAX_VALUE - firstPage` is valid for every start from 0 upwards and is far more pages than any list will have. A negative start overflows that subtraction and makes `range` throw an `IllegalArgumentException`, which is a reasonable answer to a meaningless page number.

A predicate that never returns true keeps requesting pages for as long as the server answers. I do not add a hidden limit, because a silently truncated list is worse than an obvious loop, and a caller who wants a bound can apply `take` to the result. If a page fails, its error ends the walk, and a retry placed by the caller on the whole Observable starts again from `firstPage`. Both facts follow from the operators, and the comment on the helper mentions the error case.

The comments need to keep up with this. The header says that every method is a POST, which no longer holds for the whole file once extension functions sit below the interface, so that sentence has to speak of interface methods. It should also explain why the page walks are outside the interface, since someone may otherwise move them in. Each paged endpoint gets a pointer to its counterpart, so a reader of the single-page call finds the other one. No path, field name or existing signature changes.

A test can use a fake `ExploreApiService` that records page numbers and returns prepared responses. It should pin that a walk from page 1 with three pages requests 1, 2 and 3 in order, that the third response is emitted before completion, and that page 4 is never requested. It should also check a start at 0, a predicate that is true at once, and an error on page 2, which must deliver page 1 and then the error. One check per public function that uid, ids, count and size reach the endpoint unchanged would catch a swapped argument.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints the explore and library screens call: genre and scene channels,
  * hot data, DJ and brand lists and details, collected or tagged programs, program details, and
- * environment radios with their channels. Every method is a POST returning an RxJava 1 Observable.
- * Multi-item results come as ListResponse, and single objects or raw values come as ApiResponse.
- * Paged calls send the page number as form field _pn and the page size as _sz. Retrofit's call
- * adapter makes these Observables cold, so no request goes out until something subscribes.
+ * environment radios with their channels. Every interface method is a POST returning an RxJava 1
+ * Observable. Multi-item results come as ListResponse, and single objects or raw values come as
+ * ApiResponse. Paged calls send the page number as form field _pn and the page size as _sz.
+ * Retrofit's call adapter makes these Observables cold, so no request goes out until something
+ * subscribes.
+ *
+ * The ...AllPages extension functions below the interface walk a paged call page by page. They are
+ * kept out of the interface because Retrofit treats its methods as HTTP endpoints.
  */
 package com.ralnozo.core.net.apiservice
 
@@ -36,7 +40,7 @@
     /**
      * This is the paged form of listGenre, but it posts to the /client/Industry path and adds a
      * count field. Retrofit turns each Int into its decimal string, so page 1, size 20 and count 5
-     * produce the body _pn=1&_sz=20&count=5.
+     * produce the body _pn=1&_sz=20&count=5. To fetch every page, use [listGenreAllPages].
      */
     @FormUrlEncoded
     @POST("/client/Industry/listGenre")
@@ -66,7 +70,7 @@
 
 
     /**
-     * DJ list
+     * DJ list, one page per call. To fetch every page, use [listDjAllPages].
      */
     @FormUrlEncoded
     @POST("/AchieveAudioContent/listDj")
@@ -75,7 +79,7 @@
     /**
      * This lists brands for the DJ named by uid, one page at a time. Because uid is non-null, it
      * is always in the body, next to _pn and _sz. For example, calling it with a uid, page 2 and
-     * size 10 sends uid, _pn=2 and _sz=10.
+     * size 10 sends uid, _pn=2 and _sz=10. To fetch every page, use [listDjBrandAllPages].
      */
     @FormUrlEncoded
     @POST("/AchieveAudioContent/listDjBrand")
@@ -84,7 +88,7 @@
                     @Field("_sz") size: Int): Observable<ListResponse<BrandBean>>
 
     /**
-     * DJ Detail
+     * DJ Detail, one page per call. To fetch every page, use [getDjDetailAllPages].
      */
     @FormUrlEncoded
     @POST("/AchieveAudioContent/getDjDetail")
@@ -99,7 +103,7 @@
     fun listBrand(@FieldMap params: Map<String, String>): Observable<ListResponse<BrandBean>>
 
     /**
-     * Brand Detail
+     * Brand Detail, one page per call. To fetch every page, use [getBrandDetailAllPages].
      */
     @FormUrlEncoded
     @POST("/AchieveAudioContent/getChannelDetail")
@@ -120,6 +124,7 @@
 
     /**
      * 获取商家收藏的节目
+     * One page per call. To fetch every page, use [getMusicLibraryProgremListAllPages].
      */
     @FormUrlEncoded
     @POST("/client/user/getMerchantCollectionProgramList")
@@ -129,6 +134,7 @@
 
     /**
      * 获取商家曲库标签下的节目
+     * One page per call. To fetch every page, use [getMusicPackageTagProgramAllPages].
      */
     @FormUrlEncoded
     @POST("/client/user/getMusicPackageTagProgram")
@@ -168,9 +174,93 @@
 
     /**
      * 获取节目列表
+     * One page per call. To fetch every page, use [listProgramRecommendAllPages].
      */
     @FormUrlEncoded
     @POST("/client/Program/listProgramRecommend")
     fun listProgramRecommend(@Field("_pn") page: Int, @Field("_sz") size: Int): Observable<ApiResponse<String>>
 
 }
+
+/**
+ * All pages of [ExploreApiService.listGenrePage]; size and count are the same for each page.
+ */
+fun ExploreApiService.listGenreAllPages(firstPage: Int,
+                                        size: Int,
+                                        count: Int,
+                                        isLastPage: (ListResponse<GenreChannelBean>) -> Boolean): Observable<ListResponse<GenreChannelBean>> =
+        walkPages(firstPage, isLastPage) { page -> listGenrePage(page, size, count) }
+
+/**
+ * All pages of [ExploreApiService.listDj].
+ */
+fun ExploreApiService.listDjAllPages(firstPage: Int,
+                                     size: Int,
+                                     isLastPage: (ListResponse<DJBean>) -> Boolean): Observable<ListResponse<DJBean>> =
+        walkPages(firstPage, isLastPage) { page -> listDj(page, size) }
+
+/**
+ * All pages of [ExploreApiService.listDjBrand] for the DJ named by uid.
+ */
+fun ExploreApiService.listDjBrandAllPages(uid: String,
+                                          firstPage: Int,
+                                          size: Int,
+                                          isLastPage: (ListResponse<BrandBean>) -> Boolean): Observable<ListResponse<BrandBean>> =
+        walkPages(firstPage, isLastPage) { page -> listDjBrand(uid, page, size) }
+
+/**
+ * All pages of [ExploreApiService.getDjDetail]; each page arrives as its own detail response.
+ */
+fun ExploreApiService.getDjDetailAllPages(uid: String,
+                                          firstPage: Int,
+                                          size: Int,
+                                          isLastPage: (ApiResponse<DJDetailBean>) -> Boolean): Observable<ApiResponse<DJDetailBean>> =
+        walkPages(firstPage, isLastPage) { page -> getDjDetail(uid, page, size) }
+
+/**
+ * All pages of [ExploreApiService.getBrandDetail]; each page arrives as its own detail response.
+ */
+fun ExploreApiService.getBrandDetailAllPages(brand_id: String?,
+                                             firstPage: Int,
+                                             size: Int,
+                                             isLastPage: (ApiResponse<BrandDetailBean>) -> Boolean): Observable<ApiResponse<BrandDetailBean>> =
+        walkPages(firstPage, isLastPage) { page -> getBrandDetail(brand_id, page, size) }
+
+/**
+ * All pages of [ExploreApiService.getMusicLibraryProgremList].
+ */
+fun ExploreApiService.getMusicLibraryProgremListAllPages(firstPage: Int,
+                                                         size: Int,
+                                                         isLastPage: (ListResponse<CollectProgramBean>) -> Boolean): Observable<ListResponse<CollectProgramBean>> =
+        walkPages(firstPage, isLastPage) { page -> getMusicLibraryProgremList(page, size) }
+
+/**
+ * All pages of [ExploreApiService.getMusicPackageTagProgram] for one channel and tag.
+ */
+fun ExploreApiService.getMusicPackageTagProgramAllPages(channel_id: Int?,
+                                                        tag_id: Int?,
+                                                        firstPage: Int,
+                                                        size: Int,
+                                                        isLastPage: (ListResponse<CollectProgramBean>) -> Boolean): Observable<ListResponse<CollectProgramBean>> =
+        walkPages(firstPage, isLastPage) { page -> getMusicPackageTagProgram(channel_id, tag_id, page, size) }
+
+/**
+ * All pages of [ExploreApiService.listProgramRecommend].
+ */
+fun ExploreApiService.listProgramRecommendAllPages(firstPage: Int,
+                                                   size: Int,
+                                                   isLastPage: (ApiResponse<String>) -> Boolean): Observable<ApiResponse<String>> =
+        walkPages(firstPage, isLastPage) { page -> listProgramRecommend(page, size) }
+
+/**
+ * Requests one page after another, starting at firstPage, and emits each response as it arrives.
+ * The response for which isLastPage returns true is still emitted, and then the walk completes.
+ * concatMap subscribes to a page only after the page before it has completed, so at most one
+ * request is in flight. An error from any page ends the walk.
+ */
+private fun <R> walkPages(firstPage: Int,
+                          isLastPage: (R) -> Boolean,
+                          loadPage: (Int) -> Observable<R>): Observable<R> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+                .concatMap { page -> loadPage(page) }
+                .takeUntil { response -> isLastPage(response) }
